The sleep timer dialog asks for a clock time but never says how long the countdown will be. With a 12-hour picker it is easy to leave AM/PM on the wrong half of the day, and a time that has already passed silently moves to tomorrow. Either way, playback can run for many hours longer than intended.

While the dialog is open, its title should also say, in the user's language, roughly how far away the selected time is, and should follow the selection as it changes. The countdown started by Set should stay as it is.

The dialog takes a clock time, and the listener turns it into seconds only after Set is pressed. If the target falls before the current time, the listener adds a day and passes the result to `startCountdown`. The rollover is right for someone who picks 00:10 at 23:50, but it also accepts a mistake without comment. The title is the fixed `sleep_timer_delay_title` string, so nothing in the dialog shows whether the selection means twenty minutes or most of a day.

Take a user at 23:30:40 who wants playback to stop at half past midnight. Choosing 12:30 AM gives a target 3560 seconds away. Leaving the picker on PM gives 12:30 of the same day, which has passed, so a day is added and the countdown becomes 46760 seconds. Today the dialog looks the same in both cases apart from the AM/PM marker. With the new title, the first selection reads as about one hour away and the second as 13 hours away, before Set is pressed. The seconds passed to `startCountdown` remain 3560 and 46760.

The title has to change with the selection, so I need the picker's change events. `TimePickerDialog` already listens to its own `TimePicker` and exposes `onTimeChanged` for overriding, so an anonymous subclass is enough and no separate view or listener has to be wired up. The dialog is still its own click listener for the positive button, and the listener that handles Set stays a constructor argument. I write it as an explicit `TimePickerDialog.OnTimeSetListener`, in the same style as the `DialogInterface.OnClickListener` on the neutral button. The picker does not report its initial value through that override, so the title is also set once before `show()` from the preset time.

The title and the countdown must agree on which day is meant, so the rollover rule moves into one helper, `nextOccurrence`, which both call. It copies the `now` it is given instead of reading the clock a second time, so the comparison and the subtraction use the same instant. Set still reads a fresh `now` when it is pressed, so a dialog left open for a few minutes starts the correct countdown even if its title has become slightly old. I accept that staleness, because a ticking title would need a timer for little gain.

For the wording I use `DateUtils.getRelativeTimeSpanString`, because it is localised by the platform and needs no new string resources. Its cost is precision: above an hour it reports whole hours, so 1 hour 50 minutes reads as one hour. That is enough to expose a wrong half of the day or an unexpected rollover, which is the purpose here, and the picker still shows the exact time. Formatting hours and minutes as digits would be more exact, but next to a clock picker it could be mistaken for a time of day.

Seconds need care. At 23:50:40 the preset is 00:05, which is 860 seconds away, and the platform function would round that down to 14 minutes. I therefore measure the title from the start of the current minute, so it reads 15 minutes, while the countdown keeps its 860 seconds. Choosing the current minute usually still rolls a day ahead, and the title then points to tomorrow, so that surprise is visible too. If Set is pressed during second zero of the chosen minute, the countdown is still zero, as it is now.

A test should pin the rollover with a fixed `now`: 00:10 chosen at 23:50 gives 1200 seconds, and a later time on the same day adds no day. A UI check should confirm that the title follows an AM/PM switch and that the opening title shows the 15-minute preset. `SettingsPresenter` only calls `showDialog` with a context, and that signature does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a 12-hour time picker preset 15 minutes ahead and turns the chosen clock time into a
  * countdown in seconds for the injected SleepNotificationBuilder. Its neutral button stops any
- * running countdown. Dependencies are resolved through Koin.
+ * running countdown, and its title tells roughly how far off the selected time is. Dependencies
+ * are resolved through Koin.
  */
 package com.global.settings.sleep
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
+import android.widget.TimePicker
 import com.global.media_service.api.notification.SleepNotificationBuilder
 import com.global.settings.SettingsAnalytics
 import java.util.Calendar
@@ -22,29 +25,22 @@
     fun showDialog(context: Context) {
         val currentTime = Calendar.getInstance()
         currentTime.add(Calendar.MINUTE, 15)
-        val delay = TimePickerDialog(
+        val delay = object : TimePickerDialog(
             context,
             R.style.DialogTheme,
-            { _, hourOfDay, minute ->
-                // Count down to the chosen time, rolling over to the next day if it has already passed
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 val now = Calendar.getInstance()
-                val target = Calendar.getInstance()
-                target.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                target.set(Calendar.MINUTE, minute)
-                // Choosing the current minute usually lands before now once seconds are zeroed, so
-                // it rolls a whole day ahead.
-                target.set(Calendar.SECOND, 0)
-                // At 23:50, picking 00:10 falls before now, so a day is added and the countdown is
-                // about 1200 seconds.
-                if (target.before(now)) {
-                    target.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                val target = nextOccurrence(now, hourOfDay, minute)
                 notificationBuilder.startCountdown(((target.timeInMillis - now.timeInMillis) / 1000).toInt())
             },
             currentTime.get(Calendar.HOUR_OF_DAY),
             currentTime.get(Calendar.MINUTE),
             false
-        )
+        ) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                setTitle(titleFor(context, hourOfDay, minute))
+            }
+        }
         // The dialog is its own listener, so Set runs the time-set callback above.
         delay.setButton(
             DialogInterface.BUTTON_POSITIVE,
@@ -57,7 +53,37 @@
             context.getString(R.string.action_cancel),
             DialogInterface.OnClickListener { _, _ -> notificationBuilder.stopCountdown() }
         )
-        delay.setTitle(R.string.sleep_timer_delay_title)
+        // The picker does not report its initial time, so the preset's title is set here.
+        delay.setTitle(
+            titleFor(context, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
+        )
         delay.show()
     }
+
+    private fun titleFor(context: Context, hourOfDay: Int, minute: Int): String {
+        val now = Calendar.getInstance()
+        val target = nextOccurrence(now, hourOfDay, minute)
+        // Measure from the start of the current minute, so the preset reads as a full 15 minutes.
+        now.set(Calendar.SECOND, 0)
+        val remaining = DateUtils.getRelativeTimeSpanString(
+            target.timeInMillis,
+            now.timeInMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "${context.getString(R.string.sleep_timer_delay_title)}: $remaining"
+    }
+
+    // Rolls over to the next day if the time has already passed, as 00:10 has at 23:50.
+    private fun nextOccurrence(now: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val target = now.clone() as Calendar
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        target.set(Calendar.MINUTE, minute)
+        // Choosing the current minute usually lands before now once seconds are zeroed, so it
+        // rolls a whole day ahead.
+        target.set(Calendar.SECOND, 0)
+        if (target.before(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return target
+    }
 }
